The builder builds the title and the message with the same four steps, written out twice: make a TextView, set its text, style it and add it to the layout. The only real difference between them is hidden in the repetition. One shared path for plain text rows is wanted, and the dialog must look and behave exactly as it does today.

In create(), tv_title and tv_message are each built by hand. Each gets a new TextView on mContext, its text set from a builder field, and is appended to root. Only one line differs between the two blocks: the title gets Typeface.DEFAULT_BOLD and the message gets vertical padding of pad. Because the shared steps are repeated, it is hard to see that styling is the only real difference. Any further text row would copy the same boilerplate a third time.

I will move the shared part into a small private helper on Builder. It creates the TextView, sets the text, adds the view to the given parent and returns the view. create() then makes one call per row and chains the styling onto the result, so each row becomes a single line that states only what is special about it. I considered passing the typeface and padding as parameters, but the two rows style different properties. A parameter list would have to cover both and would be mostly defaults. Returning the view keeps the helper neutral. This mirrors addButton, which already takes the parent layout as an argument.

The order of the calls changes slightly: the typeface and padding are now applied after the view is added, not before. A TextView redraws when those properties change, so the layout comes out the same. Null texts still behave as the field comment describes: setText(null) leaves the TextView empty, and the view is still added. Rows are still added title, then message, and the buttons row still follows. Nothing outside the builder changes. Callers such as CheckUpdateUtil use only the public setters and create(), and those keep their signatures.

For example, take mTitle "Update" and mMessage null at density 3. Today this gives a bold "Update" row, then an empty message row padded 48 pixels above and below. With the helper the result is the same. A test should pin down that root holds the title, the message and the buttons row in that order, with the same typeface and padding as before.

@@ -81,14 +81,8 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
-            TextView tv_title = new TextView(mContext);
-            tv_title.setText(mTitle);
-            tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-            root.addView(tv_title);
-            TextView tv_message = new TextView(mContext);
-            tv_message.setText(mMessage);
-            tv_message.setPadding(0, pad, 0, pad);
-            root.addView(tv_message);
+            addText(root, mTitle).setTypeface(Typeface.DEFAULT_BOLD);
+            addText(root, mMessage).setPadding(0, pad, 0, pad);
             LinearLayout buttons = new LinearLayout(mContext);
             // The negative button is added first, so it sits on the left when both buttons exist.
             addButton(buttons, dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -97,6 +91,17 @@
             dialog.setContentView(root);
             dialog.setOnKeyListener(mOnKeyListener);
             return dialog;
+        }
+
+        /**
+         * Adds a TextView showing text, which may be null, to the end of parent and returns it so
+         * the caller can style it.
+         */
+        private TextView addText(LinearLayout parent, String text) {
+            TextView textView = new TextView(mContext);
+            textView.setText(text);
+            parent.addView(textView);
+            return textView;
         }
 
         /**
